The usual-trips list always offers editing. Every filled-in trip has a live edit button, and every template that has not been set opens on a tap anywhere in its row. A screen that only wants to show the trips, or let the user pick one, cannot turn this off.

Let a screen choose whether the list is editable, either up front or while it is displayed. When it is not editable, hide the edit buttons, and make unset rows look inactive and ignore taps. Tapping a trip's address area must keep working. Existing screens must behave as they do now.

The two row holders wire up their editing entry points once, when they are created, and nothing later reconsiders them. The normal holder gives the edit button a ThrottledClickListener right after the address area gets one, and the unset holder puts a listener on the whole row. The binding code only sets margins, shows or hides the status label, and fills in text such as the end address or the unset label. So the adapter has no notion of a list that is merely shown, and a screen that wants one has nothing to ask for.

A screen could ignore the clicks it receives, but that is a poor substitute. The edit button would still be drawn and still take the tap, and an unset row would still look like something to press. The user would tap and see nothing happen. The knowledge of which views are editing controls sits in these holders, so the choice belongs in the adapter, with the holders applying it.

I keep one boolean on the adapter, true by default. The existing two-argument constructor keeps its signature and its call to the base constructor, so code that builds the adapter today gets an editable list. A second constructor takes the choice as a third argument, which suits a screen that is view-only from the start. A setter covers a screen that switches while the list is on display, and a getter lets it ask which mode it is in.

The address area stays clickable in both modes. It is a separate target from the edit button, with its own listener, and it is the natural way to pick a trip. Switching it off would make the view-only list useless for choosing. The normal holder's row listener is already set to null, so in that row the edit button is the only thing that has to change.

For the edit button I choose INVISIBLE rather than GONE. An invisible view takes no taps and keeps its space, so the address and time texts don't shift when the mode flips. The cost is an empty spot where the button was. GONE would reclaim that space, but whether other views in the row are positioned against the button would have to be checked in the layout first, and I prefer the choice that cannot move anything.

For the unset row I switch clickability instead of removing and re-adding the listener. Assigning a click listener makes a view clickable, so passing true on an editable list matches the state the row already has after creation. Passing false stops touch and accessibility clicks while the listener stays in place, ready for the mode to flip back. No new listener object is needed on each bind, and the throttling belonging to the existing one is untouched.

A row that ignores taps should also look that way, so its two texts drop to half opacity. I put the alpha on the name and the label, not on the row view. The stock item animator drives the row's own alpha when items are added or changed and leaves it at 1 afterwards, so a dimmed row could quietly come back at full strength. The texts are out of its reach. On an editable list they are set to 1, which is the default for a text view; it is worth a quick check that the unset layout doesn't declare some other alpha.

I did consider leaving unset templates out of a view-only list altogether. Binding asks for getItem(position), so dropping rows would mean a second mapping between adapter positions and trips, and every click handler that reads a position would have to agree with it. That is far more than this option needs. Keeping the rows and disabling them leaves positions alone.

Recycling is the main trap. A holder bound while the list was editable can be reused after the switch, and the reverse. Each holder therefore applies the current mode at the end of its normal data binding, in both directions: the button is set to visible or invisible every time, and the row's clickability and text alpha are always written. Setting them only in the view-only case would leave stale rows once editing is allowed again.

When the setter changes the mode, rows already on screen have to follow. A plain notifyDataSetChanged would do it, but it would rebind every text for a change that touches none of them. I notify the whole range with a private payload object instead, and override the binding method that receives payloads. If that marker is the only thing present, the two row holders refresh just their controls. Texts and margins stay as the last full bind left them, which is right because neither the trip nor its place has changed.

The conditions on that shortcut matter. An empty payload list means an ordinary bind and has to go the full way. If any other payload accompanies the marker, something else about the row may have changed, so that goes the full way too. A holder that is neither of the two row types, such as a header or footer that the base class probably adds, also goes to super, where it is handled as before. Calling the setter with the current value returns early and notifies nothing.

Take a set trip whose end address is "Airport". Today its button is created with a listener and stays pressable whatever the screen wants. With the third constructor argument false, the address text is still "Airport", the address area still reports taps, and the button is INVISIBLE. With the two-argument constructor the button is VISIBLE, as it presumably is in the layout now.

Take next an unset template whose tag name is "Home". Today its title reads "Home", its label comes from rs_usual_travel_item_unset with that name, and the row is clickable. In a view-only list both texts are the same, the row's clickable flag is false, and both texts have alpha 0.5. After setEditable(true) the flag is true again and the alpha is 1, without the label having been formatted a second time.

Tests should pin the default first: with the old constructor, isEditable is true, the button is visible and the unset row is clickable. Then they should bind one holder of each type in a view-only list, flip the mode, and bind the same holders again to catch stale state. A bind with only the marker should leave the texts alone, while an empty or mixed payload list should give a full bind. Lastly, setting the same value twice should notify observers once at most. Only this adapter has to change, since the screens opt in when they need it.

@@ -44,11 +44,61 @@
     private static final int TYPE_UNSET = 1;
 
     /**
+     * Change payload sent by setEditable; a row notified with nothing else only refreshes its
+     * editing controls.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Text opacity of an unset row while the list is view-only and the row cannot be tapped.
+     */
+    private static final float ALPHA_VIEW_ONLY = 0.5F;
+
+    /**
+     * 是否可编辑，默认可编辑
+     */
+    private boolean mEditable = true;
+
+    /**
      * The raw List goes straight to the base constructor; rows are read back through datas and
      * getItem.
      */
     public UsualTravelManagerAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Same list, with the choice of editing made before the first row is bound.
+     *
+     * @param editable true 可编辑，false 仅供查看
+     */
+    public UsualTravelManagerAdapter(Context context, List datas, boolean editable) {
+        this(context, datas);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches the list between editing and view-only. In a view-only list the edit buttons are
+     * hidden, and unset rows are dimmed and ignore taps; the address area of a filled-in trip
+     * stays clickable in both modes.
+     *
+     * @param editable true 可编辑，false 仅供查看
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The trips themselves are unchanged, so rows on screen only need their controls
+        // refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /**
+     * @return 当前是否可编辑
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -96,6 +146,42 @@
         } else if (holder instanceof UsualTravelViewHolder) {
             ((UsualTravelViewHolder) holder).bindData(getItem(position));
         }
+    }
+
+    /**
+     * Handles a switch between editing and view-only without rebinding the whole row; every other
+     * case goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlyEditableChange(payloads)) {
+            // 只刷新编辑入口，文本和间距保持不变
+            if (holder instanceof UsualTravelUnSetViewHolder) {
+                ((UsualTravelUnSetViewHolder) holder).bindEditable();
+                return;
+            } else if (holder instanceof UsualTravelViewHolder) {
+                ((UsualTravelViewHolder) holder).bindEditable();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any other payload means the row may have changed in
+     * some other way; both need the full bind.
+     */
+    private boolean isOnlyEditableChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +243,11 @@
          */
         private TextView mEndAddressTv;
 
+        /**
+         * 编辑按钮，仅在可编辑时显示
+         */
+        private View mEditBtn;
+
 
         UsualTravelViewHolder(View itemView) {
             super(itemView);
@@ -177,7 +268,8 @@
             // listener can tell which item was tapped; the row itself is made non-clickable below.
             itemView.findViewById(R.id.address_lay).setOnClickListener(new ThrottledClickListener(this));
 
-            itemView.findViewById(R.id.edit_btn).setOnClickListener(new ThrottledClickListener(this));
+            mEditBtn = itemView.findViewById(R.id.edit_btn);
+            mEditBtn.setOnClickListener(new ThrottledClickListener(this));
 
             itemView.setOnClickListener(null);
         }
@@ -208,6 +300,16 @@
             mStartAddressTv.setText(itemInfo.getStartAddress());
 
             mEndAddressTv.setText(itemInfo.getEndAddress());
+
+            bindEditable();
+        }
+
+        /**
+         * 根据是否可编辑刷新编辑按钮
+         */
+        void bindEditable() {
+            // INVISIBLE keeps the button's space, so the texts do not move when the mode changes.
+            mEditBtn.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -235,8 +337,9 @@
             mTravelName = itemView.findViewById(R.id.travel_name);
             mTravelUnsetLabel = itemView.findViewById(R.id.travel_unset_label);
 
-            // Here the whole row is the click target, unlike the normal holder, where only the
-            // address area and the edit button are.
+            // Here the whole row is the click target while the list is editable, unlike the normal
+            // holder, where only the address area and the edit button are. bindEditable makes the
+            // row non-clickable in a view-only list.
             itemView.setOnClickListener(new ThrottledClickListener(this));
         }
 
@@ -258,6 +361,22 @@
                 mTravelUnsetLabel.setText(itemView.getContext().getString(R.string.rs_usual_travel_item_unset, itemInfo
                         .getTagName()));
             }
+
+            bindEditable();
+        }
+
+        /**
+         * 根据是否可编辑刷新整行的点击状态和文本透明度
+         */
+        void bindEditable() {
+            // The listener stays attached; only the row's reaction to taps is switched.
+            itemView.setClickable(mEditable);
+
+            // The texts are dimmed rather than the row, because item animations reset the row's
+            // own alpha.
+            float alpha = mEditable ? 1.0F : ALPHA_VIEW_ONLY;
+            mTravelName.setAlpha(alpha);
+            mTravelUnsetLabel.setAlpha(alpha);
         }
     }
 }
